When a page calls `notifyVideoEnd`, the web view always has its chrome client hide the custom view, and the host screen is never told. A host that plays several videos in a row therefore drops out of fullscreen after each one, and it cannot react to the end of a video at all. Let the host learn on the main thread that a video has ended and decide whether the custom view stays up. Hosts that do not opt in must see the same behaviour as now. This should also work when the first page is opened with a POST request, which today gets no bridge.

Today `notifyVideoEnd` has one fixed outcome. The bridge method posts to the main looper, and the posted block calls `getWebChromeClient()?.onHideCustomView()`. Nothing in that path consults the screen that owns the web view, so the end of a video is known to the page and to the chrome client, but not to the host. A host with a playlist cannot keep the custom view up between two items, and it cannot update its own controls when a video finishes.

The simplest extension would be a boolean property that switches the hiding off. I decide against it because it solves only half of the need: the host would still not be told that a video ended, and it would have to settle the answer in advance. Whether to leave fullscreen often depends on the moment, for example on whether another item is queued. A listener that returns a Boolean covers both needs, and returning true for "handled" is the usual Android convention for events of this kind.

Another route would be to override `onHideCustomView` in a `VideoEnabledWebChromeClient` subclass. That method is presumably also reached when the user or the system leaves fullscreen, so a subclass could not easily tell those cases from a finished video. The distinction exists only where the bridge call arrives, and this is why the decision belongs in the web view. I move the body of the posted block into a private `dispatchVideoEnd`, which asks the listener first and calls the client only if the event was not handled.

Threading needs care. The existing comment says that the bridge call arrives on a WebView background thread, and a listener will almost certainly touch views as well. I therefore keep the post to the main looper and run the whole of `dispatchVideoEnd` inside it. The listener is also read at that point, not when the script calls in. If the host clears it between the call and the posted block, the default applies and the custom view is hidden. The comment in the bridge method has to mention the listener too, as does the file header, which describes hiding as the only result.

The second gap concerns how a page is opened. The `loadUrl` overload with headers calls `ensureJavascriptInterface()` before it delegates to `super`, but `postUrl` is inherited directly from `WebView` and has no such step. If a host opens its first page with `postUrl`, that page never sees `_VideoEnabledWebView`, and no listener could ever hear from it. Overriding `postUrl` in the same pattern closes this gap. It also makes the comment that the bridge is added before any load true for POST requests. Callers notice only that a page posted as the first load now has the bridge.

Take a page that calls `notifyVideoEnd` while a client is installed and the custom view is up. Under the present code, `onHideCustomView` runs once on the main thread, whatever the host wants. With a listener that returns true, `handled` is true, the client is not called and the custom view stays. With a listener that returns false, `handled` is false and `onHideCustomView` runs once, after the listener.

With no listener set, `onVideoEndListener?.onVideoEnd(this)` is null, the elvis operator turns it into false, and the client is called just as it is now. If no client has been stored either, the safe call on `getWebChromeClient()` does nothing, which is also today's result. A listener without a stored client is still told about the event, because the listener is asked before the client is looked up.

For existing code the additions are compatible. `InAppWebViewImpl` extends this class and overrides `loadUrl(url: String)`, delegating to `super`, and neither that signature nor its behaviour changes. The new property starts as null, so nobody is opted in by accident. It remains to be checked that no subclass already declares a member called `onVideoEndListener`, because the new property is final and would clash with it.

Tests should pin down the three outcomes with a client whose `onHideCustomView` counts its calls: one call without a listener, one call when the listener returns false, and none when it returns true. They should also assert that the listener runs on the main looper and receives the same web view instance. A separate case should use `postUrl` as the first load and check that a script on the resulting page can reach `_VideoEnabledWebView`.

@@ -1,7 +1,8 @@
 /*
  * A WebView that registers a JavaScript bridge named _VideoEnabledWebView before its first load
- * and remembers a VideoEnabledWebChromeClient. Page scripts can then call notifyVideoEnd to have
- * that client hide its custom view on the main thread.
+ * and remembers a VideoEnabledWebChromeClient. Page scripts can then call notifyVideoEnd. On the
+ * main thread this first asks the optional OnVideoEndListener and, unless the listener handles the
+ * event, has that client hide its custom view.
  */
 package velrato.android.common.presentation.widget.inappwebview
 
@@ -16,6 +17,12 @@
 open class VideoEnabledWebView(context: Context?, attrs: AttributeSet?) : WebView(context!!, attrs) {
     var videoEnabledWebChromeClient: VideoEnabledWebChromeClient? = null
     private var javascriptInterfaceAdded = false
+
+    /**
+     * Told on the main thread when a page reports the end of a video. The listener decides whether
+     * the custom view is hidden; without a listener the client is always asked to hide it.
+     */
+    var onVideoEndListener: OnVideoEndListener? = null
 
     /**
      * The bridge is added once, before any load, because objects added to a WebView become visible
@@ -48,6 +55,11 @@
         super.loadUrl(url, additionalHttpHeaders)
     }
 
+    override fun postUrl(url: String, postData: ByteArray) {
+        ensureJavascriptInterface()
+        super.postUrl(url, postData)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setWebChromeClient(client: WebChromeClient?) {
         settings.javaScriptEnabled = true
@@ -65,15 +77,38 @@
         return videoEnabledWebChromeClient
     }
 
+    /**
+     * Must run on the main thread. The custom view stays up only if the listener returns true, so
+     * a host that plays several videos in a row can remain in fullscreen between them.
+     */
+    private fun dispatchVideoEnd() {
+        val handled = onVideoEndListener?.onVideoEnd(this) ?: false
+        if (!handled) {
+            getWebChromeClient()?.onHideCustomView()
+        }
+    }
+
     inner class JavascriptInterface {
         @android.webkit.JavascriptInterface
         fun notifyVideoEnd() // This code is not executed in the UI thread.
         {
-            // The call arrives on a WebView background thread, and onHideCustomView works on
-            // views, so it is posted to the main looper.
+            // The call arrives on a WebView background thread, but onHideCustomView works on views
+            // and the listener may do so too, so both are run from the main looper.
             Handler(Looper.getMainLooper()).post {
-                getWebChromeClient()?.onHideCustomView()
+                dispatchVideoEnd()
             }
         }
     }
+
+    /**
+     * Lets the host react when a page reports the end of a video through notifyVideoEnd.
+     */
+    interface OnVideoEndListener {
+        /**
+         * Called on the main thread, before the client is asked to hide its custom view.
+         *
+         * @return true to keep the custom view, false to have the client hide it as usual.
+         */
+        fun onVideoEnd(view: VideoEnabledWebView): Boolean
+    }
 }
